The pending-uploads list fails to load when any single stored row has a deduplication strategy value that matches no known strategy. That can be a stale, mistyped or differently cased name. The lookup throws, the whole load aborts, and the user sees none of their pending uploads, including all the healthy ones. An unrecognised strategy should be handled the same way as a missing one: the row still appears with no deduplication strategy, and the rest of the list loads normally. The documentation on the row reader and the load loop should describe this.

Today `fromCursor` turns the `strategy` column into a `Files.DeduplicateStrategy` in one expression. A null string becomes null, and anything else goes straight to `Files.DeduplicateStrategy.valueOf(string5)`. The javadoc says so openly: any other value must exactly match a constant name, or `valueOf` throws `IllegalArgumentException`. The comment in the `finally` block of `loadFromSource` even uses the unknown strategy name as its example of `fromCursor` throwing.

That throw has no local recovery. `loadFromSource` calls `fromCursor` inside its `while (pending.moveToNext())` loop. The `try` there only has a `finally` that closes the cursor, so the exception leaves `loadFromSource` entirely. No `DirLoadResult` is built. One row with a bad strategy string therefore hides every pending upload, even when all other rows are fine. For a list whose purpose is to show what still has to be uploaded, that is the wrong failure mode. The bad row is rare, but it takes down the whole list.

The code already has a value that means "no strategy". A null column yields a null `deduplicateStrategy`, and `PendingUploadEntry` accepts that today. Mapping an unrecognised name to the same null uses a path the entry already supports. It needs no new state on the entry and no new meaning downstream. The stored data stays untouched, so nothing that writes or later re-reads the `strategy` column is affected.

I considered two alternatives. One is to catch the exception in the load loop and skip the row. That would still hide a real pending upload from the user, and it would also swallow failures that are not about the strategy. The other is to match names case-insensitively. That quietly widens what counts as valid, and nothing in the code suggests the stored names differ in case, so exact matching stays. I also keep the separate `Uri.parse` inputs out of scope. The strategy lookup is the one place where the file itself documents a throw on ordinary-looking data.

The lookup moves into a small private static helper next to `fromCursor`. It returns null for a null name. Otherwise it walks `Files.DeduplicateStrategy.values()` and returns the constant whose `name()` equals the input exactly, or null if none matches. Walking `values()` avoids using a caught exception as control flow. It also keeps the exact-match rule that `valueOf` applied, so every name that resolved before resolves to the same constant now. `Files.DeduplicateStrategy` is probably an enum, given the static `valueOf(String)` already in use, so `values()` and `name()` should be available. The helper is private, and `fromCursor`'s signature is unchanged, so callers compile as before.

Two comments would become false, and both need rewording. The javadoc on `fromCursor` should say that a null or unrecognised strategy gives a null deduplication strategy. The comment in the `finally` block needs a different example of `fromCursor` throwing. A null `cloud_oblafen` or `local_uri` still makes `Uri.parse` reject the input, and the javadoc already states that, so that becomes the example.

Take a row whose `strategy` column holds "unknown". Today `valueOf("unknown")` throws `IllegalArgumentException`, the cursor is closed, and `loadFromSource` propagates the exception with no list. After the change, the helper finds no constant named "unknown" and returns null. The entry is built with a null strategy, gets the network flag and `setStatusColors(this.sortField, this.sortOrder)` like its neighbours, and lands in the `DirLoadResult`. A row holding an exact constant name still resolves to that constant, and a null column still gives null, exactly as now.

A test should cover four cases: a cursor whose rows use an exact constant name, a null strategy, and an unknown name, plus a check that the unknown name still produces an entry. It should check that the entry `fromCursor` returns holds the matching constant, null and null respectively, and that it no longer throws. A second test should run `loadFromSource` over a cursor mixing a bad-strategy row with good rows, and check that every row appears in the result in cursor order.

@@ -53,8 +53,8 @@
                     arrayList.add(fromCursor);
                 }
             } finally {
-                // The cursor is closed even when fromCursor throws, for example on an unknown
-                // strategy name.
+                // The cursor is closed even when fromCursor throws, for example on a null
+                // cloud_oblafen or local_uri.
                 IoUtils.closeCursor(pending);
             }
         }
@@ -68,8 +68,9 @@
 
     /**
      * cloud_oblafen and local_uri must not be null, since Uri.parse rejects null. A null strategy
-     * gives a null deduplication strategy. Any other value must exactly match a
-     * DeduplicateStrategy constant name, or valueOf throws IllegalArgumentException.
+     * gives a null deduplication strategy. A strategy that exactly matches a DeduplicateStrategy
+     * constant name gives that constant; any other value is treated like a null strategy, so one
+     * unreadable row does not abort the whole pending list.
      */
     public static PendingUploadEntry fromCursor(Cursor cursor) {
         // Column names are looked up on each call; taks_id is written under the same name by
@@ -83,9 +84,26 @@
         String string5 = cursor.getString(cursor.getColumnIndex("strategy"));
         String string6 = cursor.getString(cursor.getColumnIndex("mimetype"));
         String string7 = cursor.getString(cursor.getColumnIndex("session_id"));
-        Files.DeduplicateStrategy deduplicateStrategy = string5 != null ? Files.DeduplicateStrategy.valueOf(string5) : null;
+        Files.DeduplicateStrategy deduplicateStrategy = parseStrategy(string5);
         Uri parse = Uri.parse(string);
         Uri parse2 = Uri.parse(string2);
         return new PendingUploadEntry(parse, parse2, string3, j10, i10, string4, deduplicateStrategy, string6, string7);
     }
+
+    /**
+     * Maps a stored strategy name to its DeduplicateStrategy constant. A null name, or a name that
+     * matches no constant exactly, gives null, the same value a row without a strategy gets.
+     */
+    @Nullable
+    private static Files.DeduplicateStrategy parseStrategy(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Files.DeduplicateStrategy strategy : Files.DeduplicateStrategy.values()) {
+            if (strategy.name().equals(name)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
